The plate check when adding a car accepts numbers that aren't plates and refuses ones that are. With the new-energy switch on, "京A12345" (province typed again) and "A·12345" both pass, and "A!!!!!" passes with it off. With the switch off, "A·12345" is refused although plates are printed that way.

Spaces, dots and hyphens should be ignored, full-width characters treated as ordinary ones, and the cleaned number sent. The number must start with A–Z and continue with A–Z or digits. A Chinese character in last place, as in "A1234学", must stay accepted. Anything else gets the existing invalid-number message.

The check in submit() rests on two facts about the typed text: its length, which must be 7 when the new-energy switch is on and 6 otherwise, and number[0].isLetter(). Nothing looks at the characters after the first. The text itself is only trimmed at both ends and uppercased, so anything inside it counts towards the length exactly as it was typed.

The first weakness is isLetter(). It is true for any Unicode letter, and Chinese characters are letters in that sense. The province is chosen separately, but a user who copies the whole plate types "京A12345". That is seven characters and starts with a letter, so with the switch on, `valid` is true. The car is then submitted with the province inside the number, and a regular plate is registered as a new-energy one. With the switch off the same text is refused, but only because of its length.

The second weakness is that separators count as characters. Plates are printed with a dot after the letter, so "A·12345" is a natural thing to type. It has seven characters, so today it is refused with the switch off, where it is right, and accepted with the switch on, where the real number "A12345" is one character short. Spaces inside the text behave the same way, because trim() only touches the ends: "A 1234" has length 6 and passes as a regular plate although it holds only five plate characters.

The third is the content of the rest. "A!!!!!" satisfies both present conditions with the switch off. A Chinese keyboard can also produce full-width characters: "Ａ１２３４５" passes today, because a full-width A is a letter and the length is 6, but trim() and uppercase() leave it full-width. A server that compares it with "A12345" would probably see two different plates.

I want to separate cleaning from checking. normalizePlateNumber turns the typed text into the form that should be sent, and isValidPlateNumber judges only that form. Cleaning must come first, because the length means nothing until the separators are gone. Since submit() keeps the cleaned text in `number`, the value that is checked is also the value used from there on, and no raw copy can slip past the check.

For the full-width characters I use java.text.Normalizer with the NFKC form, which maps full-width letters, digits, dots, hyphens and spaces to their ordinary counterparts. A hand-written offset calculation would also work, but it would need a special case for the ideographic space. After that, filterNot drops whitespace and the characters in PLATE_SEPARATORS, and uppercase() comes last, so a full-width lowercase letter also ends up as a plain capital. The middle dot exists under several code points, so the constant lists three of them next to the full stop and the hyphen, written as escapes because they look almost alike in an editor.

A simpler route would be one strict pattern applied to the raw text, with no cleaning. That would stop the wrong numbers, but it would also turn away everyone who types the dot as it stands on the plate, with a message that does not say what is wrong. Dropping a leading Chinese character automatically is tempting too, but the typed province may differ from the chosen one, and then the app would silently pick between two contradicting entries. Refusing "京A12345" makes the user settle it.

The rule must not become too strict either. Some plates end in a Chinese character, such as 学 on driving-school cars or 挂 on trailers. "A1234学" has length 6 and starts with a letter, so it is accepted today, and requiring A–Z or digits everywhere would break it. I therefore allow the range '\u4E00'..'\u9FFF' in the last position only. I apply that to both lengths, because I have no firm ground for saying that no new-energy plate ends that way.

With the new lines, "京A12345" stays seven characters after cleaning, and with the switch on it fails because its first character is not in 'A'..'Z'; with the switch off it still fails on length. "A·12345" becomes "A12345", which passes with the switch off and fails with it on, the reverse of today. "A 1234" becomes "A1234" and fails on length. "a12345" gives "A12345" and passes as a regular plate, as it does today.

Order and messages in submit() should stay put: the province check runs before the plate check, and every refused number leads to the same R.string.misc_car_number_invalid toast. An empty field is safe, since isValidPlateNumber returns on the length mismatch before it touches any character. The class comment should also say that the plate is sent in cleaned form, because what is typed and what is sent can now differ by more than case and outer spaces.

Both functions belong in the companion object, which already holds showCarOptions as a @JvmStatic function. They need no views, so a Java test can call them directly. Such a test should pin down the examples above with the switch in both positions, "A1234学" as accepted, "A学1234" and "A!!!!!" as refused, and "Ａ１２３４５" as normalised to "A12345". One case through submit() itself is worth having as well, to show that the cleaned number is the one sent.

@@ -20,10 +20,12 @@
 import com.github.iielse.switchbutton.SwitchView
 import com.hjq.toast.Toaster
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.text.Normalizer
 
 /**
  * Adds a vehicle to "my cars": the plate's province (chosen from the server's list, sent as its
- * 1-based position), the rest of the plate and whether it is a new-energy car. On success
+ * 1-based position), the rest of the plate and whether it is a new-energy car. The plate is sent
+ * in half-width capitals, without the spaces and separators it may have been typed with. On success
  * AddCarCallback posts CarAddedEvent(0), so the car list reloads, and closes the screen.
  */
 class AddCarActivity : ViewActivity<ActivityAddCarBinding>() {
@@ -62,15 +64,13 @@
     }
 
     fun submit() {
-        val number = binding.carNumberInput.text.toString().trim().uppercase()
+        val number = normalizePlateNumber(binding.carNumberInput.text.toString())
         if (provinceId == 0) {
             Toaster.show(R.string.misc_car_province_empty)
             return
         }
         val energy = binding.switchView.isOpened()
-        // A plate is a letter and 5 more characters, or 6 for a new-energy car.
-        val valid = number.length == (if (energy) 7 else 6) && number[0].isLetter()
-        if (!valid) {
+        if (!isValidPlateNumber(number, energy)) {
             Toaster.show(R.string.misc_car_number_invalid)
             return
         }
@@ -87,6 +87,18 @@
     }
 
     companion object {
+        /** Length of a plate without its province: a letter and 5 more characters. */
+        private const val PLATE_LENGTH = 6
+
+        /** A new-energy plate has one character more. */
+        private const val ENERGY_PLATE_LENGTH = 7
+
+        /**
+         * Marks that may be typed between the letter and the rest, as printed on the plate: the
+         * middle dot, the bullet, the katakana middle dot, the full stop and the hyphen.
+         */
+        private const val PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-"
+
         /**
          * Lets the user pick the plate's province from options; the choice is shown in labelText.
          */
@@ -103,5 +115,35 @@
                 }
                 .show()
         }
+
+        /**
+         * Returns the typed plate number as it is checked and sent: full-width characters become
+         * ordinary ones, spaces and separators are dropped and letters are capitals.
+         */
+        @JvmStatic
+        fun normalizePlateNumber(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+                .uppercase()
+        }
+
+        /**
+         * Whether number, already normalized, can be a plate without its province: a letter A-Z,
+         * then letters A-Z and digits. The last character may also be a Chinese one, as on the
+         * plates of driving-school cars and trailers.
+         */
+        @JvmStatic
+        fun isValidPlateNumber(number: String, energy: Boolean): Boolean {
+            val length = if (energy) ENERGY_PLATE_LENGTH else PLATE_LENGTH
+            if (number.length != length) return false
+            val last = number.last()
+            return number.first() in 'A'..'Z' &&
+                number.substring(1, length - 1).all { isPlateChar(it) } &&
+                (isPlateChar(last) || last in '\u4E00'..'\u9FFF')
+        }
+
+        private fun isPlateChar(char: Char): Boolean {
+            return char in 'A'..'Z' || char in '0'..'9'
+        }
     }
 }
